The feedback dialog's email box always opens empty, so anyone who sends feedback more than once has to type the same address again each time. Many will skip it, and then the feedback arrives without a way to reply. The dialog should remember the address from the last submitted feedback and show it already filled in the next time it opens. Submitting with the email box cleared should forget the address. Cancelling should not change what is remembered. Spaces around the address should be dropped, so they are neither sent nor stored.

Today the dialog reads the email box only once, in submitFeedback. It takes emailInput.getText().toString() as it stands and appends it after ", email:" in the message handed to a_2.a on a background thread. Nothing about the address survives after that. The next FeedbackDialog inflates a fresh layout and the email box starts empty. A user who reports twice has to retype the address, and the easy path is to leave it blank. An empty email is sent as is, so that feedback carries no reply address.

The dialog keeps appContext for the background thread, and the application context is enough to open private SharedPreferences. That is the smallest and most local place to keep one string between dialog instances. I give the dialog its own preferences file name and one key, both as private constants. The value stays internal to the dialog. No server reads it, and the text sent to a_2.a keeps the same shape.

I also considered holding the address in a static field. That would lose it whenever the process dies, which on Android happens often between feedback sessions. Another option is to save on every keystroke through a watcher on the email box, the way the content box has one. But that would store half-typed addresses and addresses from feedback the user then cancelled. Saving once, at the moment feedback is actually submitted, matches what the task asks for: the address from the last submitted feedback.

Where to save matters. submitFeedback does its work inside the check that content is not empty. With an empty message nothing is sent and the dialog stays open. I put the save inside that same branch, before the thread starts. That way an attempt that sends nothing also remembers nothing. Saving there, on the main thread, uses editor.apply(), which writes asynchronously. No disk write blocks the click, and the background Runnable does not need to touch preferences at all. The save happens before the code that can fail, such as getPackageInfo. Its catch swallows everything, so the address is remembered even if the report itself silently fails. That is fine, because the user did type and submit that address.

Clearing the box is the way to opt out. When the trimmed email is empty, saveLastEmail removes the key instead of storing an empty string. The next dialog then opens with an empty box, as it does today. Loading uses getString with a null default, and I check the result with TextUtils.isEmpty, which covers both null and empty. So a missing key and a removed key behave the same.

Trimming the email is part of this. A stored value with a stray leading space would be prefilled with that space, and it would also travel in the message. So I trim the email when reading it in submitFeedback and use that one trimmed value for both sending and storing. The content box keeps its current handling. The comment above the isEmpty check still correctly says that this check does not trim. The comment describing the message format needs a small mend: it should say the email is sent trimmed and that an empty one is still sent as is.

Here is an example. Say the message is "App gets hot" and the email box holds "  me@example.org ". Today the text passed on is "App gets hot, email:  me@example.org , " followed by the app name, and the next dialog opens with an empty email box. With the change, the text is "App gets hot, email:me@example.org, " followed by the app name. The address "me@example.org" is stored, and the next dialog opens with it already in the email box and the cursor placed after its last character.

A second example: the user opens that prefilled dialog, deletes the address, types "Still hot" and submits. The message becomes "Still hot, email:, " followed by the app name, the same shape as today's empty-email case, and the stored key is removed. If the user instead taps cancel, or taps outside the dialog (setCanceledOnTouchOutside is true), submitFeedback never runs and the stored address stays as it was.

For the prefill, I set the text in setupViews right after emailInput is found, and I call setSelection with the address length. Without that, the cursor would sit at the start when the user taps into the box to correct it. The content watcher is attached later and only to contentInput, so prefilling the email does not enable submit. Submit still starts disabled and dimmed until the message holds a non-blank character, exactly as before.

The header comment at the top of the class describes the constructor and submitting. I add a sentence there so it mentions the remembered address. Otherwise it would describe a dialog whose email box always starts empty. No public name changes. The constructor still takes a Context, so RateDialog's new FeedbackDialog(ownerContext) compiles and behaves the same except for the prefill. A test that fetches the latest dialog as a FeedbackDialog still gets one.

A test, probably alongside the existing rate flow test under the same shadow setup, should pin down several things. Submitting with a message and a padded email stores the trimmed address. A second FeedbackDialog shows it in the email box. Submitting with an empty email clears it. Cancelling or submitting with an empty message leaves the stored value untouched. The test should also check that the message passed on contains the trimmed address, if the existing setup can observe that call. It probably cannot without more stubbing, so that part may need to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Feedback dialog with a message box, an email box, and cancel and submit buttons. The constructor
- * hides the shared title and button panel and builds the body in setupViews. A text watcher on the
+ * hides the shared title and button panel and builds the body in setupViews, prefilling the email
+ * box with the address from the last submitted feedback, if any. A text watcher on the
  * message box keeps submit disabled and dimmed until the message holds a non-blank character.
  * Submitting reads both boxes and passes the assembled text and app details to a_2.a on a new
  * background thread, then dismisses at once without waiting for it.
@@ -8,6 +9,7 @@
 package com.galneto.smartcooler.cpuguard.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -21,6 +23,10 @@
 import com.galneto.smartcooler.util.FontManager;
 
 public class FeedbackDialog extends CommonDialog implements View.OnClickListener {
+    // Private preferences file and key that keep the email address of the last submitted feedback.
+    private static final String PREFS_NAME = "cooler_feedback_dialog";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private Context appContext;
     private EditText contentInput, emailInput;
     private TextView cancelButton, submitButton;
@@ -43,6 +49,13 @@
 
         contentInput = (EditText) findViewById(R.id.cooler_feedback_dialog_content);
         emailInput = (EditText) findViewById(R.id.cooler_feedback_dialog_email);
+        // Prefill the address used for the last submitted feedback so it need not be typed again;
+        // the cursor goes to its end so it can be corrected right away.
+        final String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailInput.setText(lastEmail);
+            emailInput.setSelection(lastEmail.length());
+        }
 
         cancelButton = (TextView) findViewById(R.id.cooler_feedback_dialog_cancel_btn);
         cancelButton.setTypeface(typeface);
@@ -98,17 +111,20 @@
 
     private void submitFeedback() {
         final String content = contentInput.getText().toString();
-        final String email = emailInput.getText().toString();
+        // Spaces around the address are dropped so they are neither sent nor remembered.
+        final String email = emailInput.getText().toString().trim();
         // This check does not trim; with an empty message nothing is sent and the dialog stays
         // open.
         if (!TextUtils.isEmpty(content)) {
+            // Remember the address for the next dialog; an empty one forgets the stored address.
+            saveLastEmail(email);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String pkgName = appContext.getPackageName();
-                        // The message is "<content>, email:<email>, <app name>"; an empty email is
-                        // sent as is.
+                        // The message is "<content>, email:<email>, <app name>"; the email is
+                        // trimmed, and an empty one is sent as is.
                         StringBuffer sb = new StringBuffer();
                         sb.append(content);
                         sb.append(", email:");
@@ -132,4 +148,23 @@
             dismiss();
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastEmail() {
+        return getPrefs().getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(KEY_LAST_EMAIL);
+        } else {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        // apply() writes in the background, so the submit click is never blocked on disk.
+        editor.apply();
+    }
 }
